The withdrawal tests check refused amounts only for the balance. Commission is tested only by withdrawing all of it, so an app that measured a commission withdrawal against the much larger balance would still pass. The limits are also checked loosely: nothing tries an amount one cent under the minimum, exactly at the minimum, or equal to the whole balance typed by hand. We want commission withdrawals held to the same refusals as balance ones, a partial commission withdrawal covered, and both ends of the allowed balance range pinned down. All existing checks must stay.

The `withdraw` helper is what makes the refusal tests cheap: it opens `MineWithdrawActivity`, types an amount, taps the confirm button and returns the toast. But it builds its own intent with the `type` extra fixed at "0", and the test that runs refused amounts through it reads the user's `money` afterwards, so it only ever exercises the balance. There is no way to ask it for a commission withdrawal, which is why commission has no refused inputs at all.

That gap matters because the two amounts differ so much. User 1 has 200.00 in balance and 20.00 in commission, and one screen class probably serves both. If that screen compared the typed amount with the wrong one of the two, withdrawing the commission in full would still succeed, since 20.00 is within either limit. Only an amount between the two totals tells a correct check from a wrong one.

Take 20.01 as the example. Through the present helper it goes to the balance screen, where it is well under 200.00 and over the minimum, so I expect it to be accepted and say nothing about commission. Sent to the commission screen, the same 20.01 is one cent more than is there, and the test expects "可提现金额不足". With the balance at 200.00, that toast can only come from a comparison with the commission.

The obvious way to reach the commission screen is to give the helper a second `type` value. I don't want to do that, because these lines only establish "0", and writing another value would be a guess about how the app marks commission. Instead I let the app answer: `commissionWithdrawal` walks from the mine page to the commission page, taps 提现, follows the started activity and keeps `current.getIntent()`. Whatever extras the app passes are then the ones the tests use, and they keep working if that marking changes.

With an intent in hand, the helper needs only an overload that takes one. The one-argument `withdraw` keeps its signature and its "0" intent and delegates, so the balance calls read as before. The overload opens a copy of the intent each time, so the stored one can serve several inputs in a row without anything a screen does to its own intent carrying over. The comment about a fresh screen per call moves with the `open` call it describes, and the header comment has to mention both ways in.

I considered walking from the mine page for every single input, which would avoid holding an intent at all. It would repeat the same navigation four times in the refusal test, and it would lean on `fromMine` being safe to call again after other screens have been opened, which I would have to check first. Walking once and reopening fits what the helper is already for. The walk also waits for "可提现金额20.00元", so a test that ends up on the wrong amount fails there and not later with a puzzling toast.

The commission refusal test uses an empty amount, a lone dot, 9.99 and 20.01. After the last of them it checks that the screen is still open, that `withdrawals` is empty, that the commission page still shows 20.00, and that the user's `money` is still 200.0. I read the commission back from its own page because I don't want to assume the name of the server field that holds it. The check on `money` catches the opposite mistake, where a commission request is charged to the balance.

Withdrawing part of the commission needs its own case, because taking everything cannot tell "subtract the amount" from "set it to zero". With 12 withdrawn from 20.00 the page has to show 8.00 and a "-12.00" entry under 佣金提现. I pick 12 and not 10 so that the remainder and the withdrawn amount are different numbers and one cannot stand in for the other. The balance must again read 200.0. The test for withdrawing the commission in full also gets the check that the screen closes after the success toast, so a submitted commission request is expected to finish the screen there too.

On the balance side the minimum is currently probed with 5, which would still be refused if the limit had slipped to 6 or 9. 9.99 closes that from below and expects the same "不能低于最低提现金额". It joins the other refused inputs, so the checks at the end of that test cover it too: the balance is still 200.0 and no record exists.

The upper neighbours of those limits need to be accepted, otherwise a strict comparison in the wrong place would go unnoticed. A new balance test withdraws exactly 10, expects 190.0 left, then withdraws exactly 190 and expects 0.0, with two records in `withdrawals`. Both amounts expect "提现申请已提交". The wording of the minimum message says an amount may not be lower than the limit, so equality should pass. Doing the two in sequence also shows that the second request is subtracted from the reduced balance.

Two assumptions remain to be confirmed by running the tests. The success message is compared through `toast()`, so it has to be the latest toast when the helper returns, which is probably the case since the refusals are read the same way. The other is that the commission screen shares the 10.00 minimum with the balance; if 9.99 turned out to be accepted there, that would be a difference between the two screens worth knowing about, not a reason to leave the case out.

@@ -1,7 +1,9 @@
 /*
  * Checks the balance and commission screens and withdrawals from them as user 1, reading balances
  * and withdrawal records back from the server state. The withdraw helper opens the withdrawal
- * screen directly and returns its toast, so one test can run several refused inputs in a row. The
+ * screen directly, for the balance or from the intent it is given, and returns its toast, so one
+ * test can run several inputs in a row. The commission intent is taken from walking there from the
+ * mine page, so the app itself says which amount is meant. The
  * last test follows the Alipay binding call, which runs on its own thread.
  */
 package com.example.xnkd.wallet;
@@ -26,10 +28,25 @@
 
 public class MoneyTest extends WalletTest {
 
+    private Intent commissionWithdrawal() {
+        // Walks to the screen as a user does and keeps the intent the app started it with, so the
+        // tests need not know how the app marks the commission.
+        fromMine("佣金");
+        assertTrue(until(() -> screen().contains("20.00")));
+        tap("提现");
+        next();
+        assertTrue(until(() -> screen().contains("可提现金额20.00元")));
+        return current.getIntent();
+    }
+
     private String withdraw(String money) {
+        return withdraw(new Intent(RuntimeEnvironment.getApplication(), MineWithdrawActivity.class).putExtra("type", "0"), money);
+    }
+
+    private String withdraw(Intent from, String money) {
         // Each call opens a fresh withdrawal screen, so an earlier refused input leaves nothing
         // behind in the field.
-        open(new Intent(RuntimeEnvironment.getApplication(), MineWithdrawActivity.class).putExtra("type", "0"));
+        open(new Intent(from));
         type(R.id.et_money, money);
         tap("确认提现");
         return toast();
@@ -64,11 +81,37 @@
         assertTrue(until(() -> screen().contains("可提现金额20.00元")));
         tap("全部提现");
         tap("确认提现");
-        assertTrue(showedToast("提现申请已提交"));
+        assertTrue(showedToast("提现申请已提交") && current.isFinishing());
         open(MineCommissionActivity.class);
         // Withdrawing the full 20.00 leaves 0.00 commission while the balance stays at 200, so the
         // two amounts must be kept apart.
         assertTrue(screen().containsAll(asList("0.00", "佣金提现", "-20.00")));
+        assertEquals(200.0, user("1").getDoubleValue("money"), 0);
+    }
+
+    @Test
+    public void partOfTheCommissionIsWithdrawnAndTheRestStays() {
+        assertEquals("提现申请已提交", withdraw(commissionWithdrawal(), "12"));
+        assertTrue(current.isFinishing());
+        open(MineCommissionActivity.class);
+        // 20.00 minus the 12 withdrawn leaves 8.00 commission, and the balance is not touched.
+        assertTrue(screen().containsAll(asList("8.00", "佣金提现", "-12.00")));
+        assertEquals(200.0, user("1").getDoubleValue("money"), 0);
+    }
+
+    @Test
+    public void aCommissionWithdrawalIsCheckedAndKeptWithinTheCommission() {
+        Intent commission = commissionWithdrawal();
+        assertEquals("请输入金额", withdraw(commission, ""));
+        assertEquals("请输入金额", withdraw(commission, "."));
+        assertEquals("不能低于最低提现金额", withdraw(commission, "9.99"));
+        // 20.01 is one cent over the 20.00 commission but well within the 200.00 balance, so it is
+        // refused only if the amount is compared with the commission.
+        assertEquals("可提现金额不足", withdraw(commission, "20.01"));
+        assertFalse(current.isFinishing());
+        assertTrue(server.state.list("withdrawals").isEmpty());
+        open(MineCommissionActivity.class);
+        assertTrue(screen().contains("20.00"));
         assertEquals(200.0, user("1").getDoubleValue("money"), 0);
     }
 
@@ -80,9 +123,21 @@
         assertEquals("请输入金额", withdraw(""));
         assertEquals("请输入金额", withdraw("."));
         assertEquals("不能低于最低提现金额", withdraw("5"));
+        // 9.99 is one cent short of the minimum.
+        assertEquals("不能低于最低提现金额", withdraw("9.99"));
         assertEquals("可提现金额不足", withdraw("200.01"));
         assertEquals(200.0, user("1").getDoubleValue("money"), 0);
         assertTrue(server.state.list("withdrawals").isEmpty());
+    }
+
+    @Test
+    public void exactlyTheMinimumAndExactlyTheRestCanBeWithdrawn() {
+        // 10 is the minimum itself, and 190 is all that is left of the 200.00 after it.
+        assertEquals("提现申请已提交", withdraw("10"));
+        assertEquals(190.0, user("1").getDoubleValue("money"), 0);
+        assertEquals("提现申请已提交", withdraw("190"));
+        assertEquals(0.0, user("1").getDoubleValue("money"), 0);
+        assertEquals(2, server.state.list("withdrawals").size());
     }
 
     private static boolean authorizing() {
